When these point-screen tests fail, they say very little about why. A row that never appears reports only the text being looked for. A name missing from a list dialog fails with a bare NullPointerException. A screen that never finishes gives no hint of the toast it showed instead. In the add-point loop it is unclear which pass failed. An answered request that stays listed only says "row answered". The failures should report what the screen actually showed, such as the rows, the toast or the screen text, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers in this test lean on `waitUntil(String, condition)` and plain assertions. The string passed to `waitUntil` is built before the wait starts, so it can only repeat what the test already knows. `waitRow` passes just `text`. `waitFinished` passes just the expected toast. The two approval waits pass the literal "row answered". When one of these times out, the report names the goal but not the state the screen was in, and for list lookups that state is the whole story.

`row` lays the list out at 1080x1920 and scans `getChildCount()` children, so it only sees rows that fit. There are then three different reasons a `waitRow` can fail. The list never loaded. The list loaded but holds other rows. Or the row exists but lies below the laid-out area, which a comment in `row` already warns about. The current message cannot tell these apart. I want a small describing helper that takes a `RecyclerView` and returns the adapter's item count, the number of children laid out, and each child's `texts(...)` numbered by position. Comparing "5 item(s), 4 laid out" against the expected text immediately points at the off-screen case.

`waitRow` itself keeps its lookup exactly as it is: the same lambda, the same retry on a null list. I wrap the `waitUntil` call. On an `AssertionError` or `RuntimeException` I rethrow an `AssertionError` that names the missing text, the page's simple class name, the list's resource entry name, and the described rows, keeping the original throwable as the cause. I catch both types because I do not know which one `waitUntil` throws on timeout, and a `NullPointerException` from `page.getView()` would otherwise surface unexplained. When the page has no view at all, the message says so instead of describing. I take the resources from the view rather than the fragment, so a detached fragment cannot throw a second exception while I build the message.

Rethrowing after the wait, rather than putting more into the up-front string, is the only way the message can reflect the list at the moment of failure. The alternative the code suggests, a mutable holder updated inside the condition lambda like `found`, would mean describing the rows on every poll. It would also change what the condition does, which I want to leave alone.

`pick` documents its own weakness: "a missing item fails here with a NullPointerException". For example, `pick("李组长")` on a dialog that lists only other names currently dies on `.performClick()` of null, and the trace points into the helper with no names at all. Under the new lines the row is held in a local. If it is null, an `AssertionError` reads `no item "李组长" in the list dialog:` followed by the item count and each row's text. Then the comment is rewritten to match. The success path, clicking the row and then the positive button, is unchanged.

`page` has two silent failure points. The first is `findFragmentByTag(tab)` returning null, which then shows up as a NullPointerException on `parent.getView()`. I add an `assertNotNull` naming the tag, which needs a static import next to the existing `assertEquals` and `assertNull` imports. The second is `getFragments().get(page)` throwing `IndexOutOfBoundsException` when the pager has not created that page. I assert `page < size` with a message giving the page index, the tag and how many pages exist. Then I return `getFragments().get(page)` exactly as before. I call `getFragments()` twice rather than keep the list in a local, so that no `java.util` import is needed for one line.

`waitFinished` is the most valuable place. Its comment notes that the screen finishes only after the server accepts, so a screen that stays open has usually shown a validation or error toast instead. The rethrown error carries the activity's simple name, the last `toast()` and `screen(activity)`. The toast assertion after the wait gains a message naming the activity. The expected and actual values are the same as before, so the check is no looser. `screen` is already called with `SubjectListActivity`, `ModifyPointActivity` and `AddPointActivity`, so it probably takes an `Activity`, and that still has to hold for this call.

The two approval flows both wait for `rows.getAdapter().getItemCount() == 0` with the same bare message. I factor that into a helper that waits on the same condition. On failure it reports the rows still listed through the describing helper, so a rejected or unanswered request shows which entry stayed and who it names. `transferApprovedMovesThePoint` and `answerApplication` both use it, and the comments above each call still hold.

In `addAPointRefusesEachMissingField`, each pass does `assertEquals(hints[i], toast())`. When pass 2 gets the wrong toast, the failure reads only `expected:<请选择点位类型> but was:<...>` and says nothing of the fact that city and area were already chosen. I prefix the message with how many fields were filled, so pass 2 reads "save with only the first 2 field(s) filled" before the expected and actual values. The follow-up check that no point was created gets a message too, since a bare count mismatch there hides that a refused save reached the server.

In the rejection test, `assertTrue(refresh.getChildAt(0) instanceof HintLayout)` fails with no message at all. When the list did not turn into the hint, I want the class of what is there, or "nothing" if the layout has no child, in the message. The authority check gets a short message naming the evaluator's phone constant, so it reads as the state after rejection rather than a bare "关闭" mismatch.

None of this changes what is checked. Every assertion keeps its expected value and condition, and every wait keeps its condition. `pick` now throws `AssertionError` instead of `NullPointerException`, and `page` fails with an assertion instead of an NPE or index exception. Both still fail the test in the same cases. The helpers are private, so nothing outside the class depends on these exception types. Where a comment described the old failure, I update it.

One edge case concerns building the message itself. The describing helper calls `layout` on the list, which `row` already does on every poll, so doing it once more in the failure path is safe. It also guards against a null list and a null adapter, which a fragment whose list is not bound yet can produce. If `toast()` returns null when nothing was shown, string concatenation prints "null" instead of throwing, so the failure path cannot mask the real failure.

To confirm this, I can break one call on purpose, for example `pick("不存在")` in `setStatusOfAPoint`, and check that the message lists the status options. `waitRow` with a wrong name should print the rows of `rv_task_list`. The normal runs should pass exactly as before, since success paths only gained strings that are never evaluated when the conditions hold, apart from the eagerly built assertion messages, which are cheap.

@@ -10,6 +10,7 @@
 package com.velrevex.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,42 @@
     }
 
     /**
+     * The list's item count, how many rows are laid out and the texts of those rows, numbered, for
+     * failure messages. More items than laid-out rows means the wanted row may lie further down.
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        layout(list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  [").append(i).append("] ").append(texts(list.getChildAt(i)));
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return items + " item(s), " + list.getChildCount() + " laid out" + rows;
+    }
+
+    /**
      * Retries the lookup until the page's list has a row with the text and returns that row.
      */
     private static View waitRow(Fragment page, int listId, String text) {
         // A one-element array lets the lambda hand back the row it found, since a lambda cannot
         // assign a local variable; the condition stores and tests in one expression.
         View[] found = new View[1];
-        waitUntil(text, () -> (found[0] = row(page.getView().findViewById(listId), text)) != null);
+        try {
+            waitUntil(text, () -> (found[0] = row(page.getView().findViewById(listId), text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only names the text, so the failure is rethrown with the page and the rows
+            // the list did show, which tells a missing row from a list that never loaded.
+            View view = page.getView();
+            String where = page.getClass().getSimpleName();
+            throw new AssertionError(view == null
+                    ? "no row \"" + text + "\": " + where + " has no view"
+                    : "no row \"" + text + "\" in " + where + "/"
+                            + view.getResources().getResourceEntryName(listId) + ": "
+                            + describe(view.findViewById(listId)), e);
+        }
         return found[0];
     }
 
@@ -96,9 +126,14 @@
         waitUntil("list of " + item, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // row returns null when the item is not in the list, so a missing item fails here with a
-        // NullPointerException.
-        row(dialog.getRecyclerView(), item).performClick();
+        View row = row(dialog.getRecyclerView(), item);
+        // row returns null when the item is not in the list, so a missing item fails here with
+        // the rows the dialog offered.
+        if (row == null) {
+            throw new AssertionError("no item \"" + item + "\" in the list dialog: "
+                    + describe(dialog.getRecyclerView()));
+        }
+        row.performClick();
         // Picking a row alone does not confirm the choice; the positive (选择) button does.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -110,12 +145,16 @@
         // The bottom buttons add their fragments under the tags "tab0" and "tab2", so the tag is
         // also the lookup key.
         Fragment parent = home.getSupportFragmentManager().findFragmentByTag(tab);
+        assertNotNull("no fragment tagged " + tab + " after tapping its button", parent);
         // The parent must be laid out first, or the TabLayout has no tab views to click and the
         // pager does not create its pages.
         layout(parent.getView());
         ((TabLayout) parent.getView().findViewById(R.id.tl_home_tab)).getTabAt(page).view.performClick();
         // Relies on the child fragments being listed in tab order, so index page is the page that
         // was just selected.
+        int pages = parent.getChildFragmentManager().getFragments().size();
+        assertTrue("page " + page + " of " + tab + " missing; " + tab + " has " + pages + " page(s)",
+                page < pages);
         return parent.getChildFragmentManager().getFragments().get(page);
     }
 
@@ -148,8 +187,25 @@
     private static void waitFinished(Activity activity, String toast) {
         // The screen finishes only after the server accepts the request, so the toast checked next
         // is the success message, not a validation message.
-        waitUntil(toast, activity::isFinishing);
-        assertEquals(toast, toast());
+        String name = activity.getClass().getSimpleName();
+        try {
+            waitUntil(name + " to finish with " + toast, activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // A screen that stays open usually shows why in its last toast, such as a validation
+            // message, so that and the screen text go into the failure.
+            throw new AssertionError(name + " did not finish; last toast \"" + toast() + "\", screen: "
+                    + screen(activity), e);
+        }
+        assertEquals(name + " finished with another toast", toast, toast());
+    }
+
+    /** Waits until an answered request has left the list, naming the rows that stay if not. */
+    private static void waitAnswered(RecyclerView rows) {
+        try {
+            waitUntil("row answered", () -> rows.getAdapter().getItemCount() == 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("answered request still listed: " + describe(rows), e);
+        }
     }
 
     @Test
@@ -231,7 +287,7 @@
         RecyclerView rows = transfers.getView().findViewById(R.id.rv_status_list);
         // An answered request leaves the list, so an empty adapter shows that approval went
         // through.
-        waitUntil("row answered", () -> rows.getAdapter().getItemCount() == 0);
+        waitAnswered(rows);
 
         // After approval the point is on the group leader's unfinished list.
         waitRow(page(loginAs(GROUP_LEADER), "tab0", 0), R.id.rv_task_list, "和平街");
@@ -263,11 +319,11 @@
         // instead. After five passes every field is filled.
         for (int i = 0; i < hints.length; i++) {
             click(add, R.id.btn_add_point);
-            assertEquals(hints[i], toast());
+            assertEquals("save with only the first " + i + " field(s) filled", hints[i], toast());
             steps[i].run();
         }
         // None of the refused saves may have created a point.
-        assertEquals(points, server.state().points.size());
+        assertEquals("a refused save created a point", points, server.state().points.size());
         assertTrue(screen(add), screen(add).contains("举报电话") && screen(add).contains("东海市西城区人民路20号"));
         click(add, R.id.btn_add_point);
         // A successful save first shows a loading dialog while the request runs.
@@ -307,7 +363,7 @@
         // The row is matched by the reason that apply() entered.
         waitRow(applications, R.id.rv_status_list, "新增小区需要补录点位").findViewById(button).performClick();
         RecyclerView rows = applications.getView().findViewById(R.id.rv_status_list);
-        waitUntil("row answered", () -> rows.getAdapter().getItemCount() == 0);
+        waitAnswered(rows);
         return applications;
     }
 
@@ -328,13 +384,16 @@
         apply();
         Fragment applications = answerApplication(R.id.btn_reject);
         // Rejecting leaves the evaluator's authority as 关闭 in the server state.
-        assertEquals("关闭", server.state().userByPhone(EVALUATOR).authority);
+        assertEquals("authority of " + EVALUATOR + " after rejection", "关闭",
+                server.state().userByPhone(EVALUATOR).authority);
         SmartRefreshLayout refresh = applications.getView().findViewById(R.id.rl_status_refresh);
         // Pulling to refresh reloads the now empty list, which puts a HintLayout in place of the
         // list.
         refresh.autoRefresh();
         waitUntil("reloaded", () -> !refresh.isRefreshing());
-        assertTrue(refresh.getChildAt(0) instanceof HintLayout);
+        View first = refresh.getChildAt(0);
+        assertTrue("expected the hint, found " + (first == null ? "nothing" : first.getClass().getName()),
+                first instanceof HintLayout);
         assertEquals("暂无数据 | ", texts(refresh));
     }
 }
